Saving a repayment bill through the initialization path always records the repayment as principal only. The first loan entry's interest is forced to zero, the entry is marked as not paying interest, and the header total equals the principal. Historical repayments that included interest therefore cannot be initialized correctly. Their interest is lost and the total understates what was paid.

Initialization should accept an optional interest amount next to the existing repay amount. It should carry that interest to the first loan entry and the header total, and reject a negative value. Callers that pass no interest must get exactly today's result.

Today `doByInitOnProcess` takes the repay date, amount and bank account it fills from the operation variable map. `repaydate` becomes `bizdate`, `loadacctbank` becomes `accountbank`, and `repayamount` goes through `getBigDecimalPro`, so it is zero when empty. That amount is written to both `amount` and `totalamt`. On the first loan entry, `e_repayamount` and `e_convertrepayamt` get the same value, while `e_ispayinst` is hard-coded to false and `e_actintamt` and `e_convertactintamt` to zero. The two `setSlBankRepayDefaultEntrys` calls then copy entry repay amount to `s_repayamount` and entry actual interest to `s_repayinst`.

The gap is simple. No operation variable reaches the interest fields, so an initialized repayment can never carry interest. The rest of the bill already has a place for interest: the entry fields, the flag, and the mapping to `s_repayinst`. The only reason it is always zero is the constants in this method. That makes this a small option rather than a redesign, and it belongs in this handler, because only the init path bypasses the normal repayment calculation.

I want a new operation variable, read the same way as `repayamount`, that is a plain decimal string where missing or empty means zero. I name its key once in a private constant (`repayinstamt`) so the header comment, the reader method and the docs agree on it. Reading goes through the existing `getBigDecimalPro`, so a non-numeric value throws `NumberFormatException` from the `BigDecimal` constructor exactly like `repayamount` does. I add one rule on top: a negative interest throws `KDBizException` before any amount is written. A negative interest would silently shrink `totalamt` below the principal, and nothing downstream in this handler would catch it. I leave `repayamount` unvalidated as it is today, because changing its behaviour is not part of this option.

For the header, `amount` stays the principal and `totalamt` becomes principal plus interest. When interest is zero, `repayAmount.add(BigDecimal.ZERO)` equals the old value, so existing callers see the same total. It is probably right that `totalamt` is the full paid sum while `amount` is principal. The init path currently sets them equal only because interest was always zero, and `lockpayamt` and `needpayamt` stay zero either way.

For the entry, I move the first-entry fill into a small private method that takes the collection and both amounts. The block is growing, and the condition for the flag reads better on its own. The guard stays `EmptyUtil.isNoEmpty(entrys)`, so a bill without loan entries is left untouched as before. `e_repayamount` and `e_convertrepayamt` keep the principal. `e_actintamt` and `e_convertactintamt` take the interest. `e_ispayinst` becomes true only when the interest is strictly greater than zero, so a zero or missing interest still yields false exactly as now.

I considered deriving the flag from whether the variable is present at all. Then a caller sending "0" would get a bill marked as paying interest with zero interest, which is worse than the current state. Comparing the value against zero avoids that.

The converted interest is set equal to the raw interest, just as the current code sets `e_convertrepayamt` equal to `e_repayamount` without any rate. Initialization is evidently done in the bill's own currency here, and I keep that assumption for interest instead of introducing a conversion this method never did for principal.

Because the entry interest is set before the `setSlBankRepayDefaultEntrys` calls, the existing `e_actintamt` to `s_repayinst` mapping now carries real interest. The calls stay where they are; only their comment needs a word saying the interest may now be non-zero.

A bill with interest but no loan entries is an edge case. The header `totalamt` still includes the interest, while no entry holds it. That mirrors today's behaviour for principal, which lands in `amount` even when there is no entry. So I keep the symmetry rather than add a special case, and a caller initializing such a bill gets a consistent header.

In `doBeforeCommit`, credit return reads `e_repayamount` only, both for the release amount and for the full-return comparison against `drawamount`. Interest must not give credit back, and the code already behaves that way once interest lives in `e_actintamt`. I only extend the comment above that branch so nobody later assumes the new interest takes part. The full-return flag therefore stays principal-based. For example, `drawamount` 100 with `e_repayamount` 100 and interest 5 still gives true.

Take `repayamount` "1000" and no interest variable. Today `amount` is 1000, `totalamt` 1000, entry interest 0 and `e_ispayinst` false. With the option the result is identical, because the missing variable reads as zero.

With `repayamount` "1000" and `repayinstamt` "25.50", today the interest is ignored: `totalamt` 1000, entry interest 0, flag false. Afterwards `amount` is 1000, `totalamt` 1025.50, `e_actintamt` and `e_convertactintamt` are 25.50, and `e_ispayinst` is true. Credit return still releases 1000. With `repayinstamt` "-5", the save now stops with a business exception naming the value. With "abc", it fails with `NumberFormatException`, just like a malformed `repayamount`.

The class header comment and the method comment about batch-wide values both list what is copied from the operation variables, so both must mention the interest. The rule that all bills in one batch share the values applies to the interest too. The save service wires this handler in unchanged, so nothing outside needs to move.

A test should pin down five cases. The first is the no-variable case being byte-for-byte the old field values, including `e_ispayinst` false. Next comes a positive interest landing in both entry interest fields, in `totalamt` and in the flag, while `amount` stays the principal. The third is an explicit "0" leaving the flag false. The fourth is a negative value throwing before `amount` is assigned. The last is only the first of several loan entries receiving the interest.

@@ -2,7 +2,9 @@
  * Completes repayment bills saved through the initialization path, gated by doFilter on the byInit
  * operation variable. doProcess fills each bill in memory: it marks the bill confirmed and audited
  * by the current user, assigns a bill number from the code rule, and copies the repay date, repay
- * amount and bank account from the operation variables into the header and the first loan entry.
+ * amount, optional repay interest and bank account from the operation variables into the header and
+ * the first loan entry. The interest is added to the header total and marks the first entry as
+ * paying interest when it is greater than zero; a negative interest aborts the save.
  * doBeforeCommit then goes through the bills one by one. It links IFM-sourced bills to their loan
  * bills, fills confirmation info and returns the credit held by each referenced loan bill. Last,
  * it releases guarantee usage for the whole batch.
@@ -51,6 +53,12 @@
 	private static String[] selectProps = {"amount", "currency", "bizdate", "drawamount", "billno",
 			"notrepayamount", "creditlimit", "loancontractbill", "investor_entry", "e_creditlimit"};
 
+	/**
+	 * Operation variable holding the interest paid with an initialized repayment, in the same plain
+	 * decimal form as repayamount. A missing or empty value means no interest.
+	 */
+	private static final String REPAY_INST_AMOUNT = "repayinstamt";
+
 	@Override
 	public void doProcess(DynamicObject[] dataEntities, BusinessHandleParam param) {
 		doByInitOnProcess(dataEntities, (RepaymentBillSaveParam)param.getInParam());
@@ -58,7 +66,7 @@
 
 	/**
 	 * The values come from operation variables shared by the whole call, so every bill in one
-	 * batch gets the same repay date, amount and bank account.
+	 * batch gets the same repay date, amount, interest and bank account.
 	 */
 	private void doByInitOnProcess(DynamicObject[] dataEntities, RepaymentBillSaveParam param) {
 		Map<String, String> operationVariable = param.getOperationVariable();
@@ -94,10 +102,13 @@
 			repayment.set("bizdate", getDatePro(operationVariable, "repaydate"));
 			//初始化金额赋值
 			BigDecimal repayAmount = getBigDecimalPro(operationVariable, "repayamount");
-			// An empty repayamount yields zero; amount and total both take the full repay amount,
-			// while the locked and still-to-pay amounts start at zero.
+			// The optional interest comes from its own operation variable; an empty value keeps the
+			// principal-only result with zero interest.
+			BigDecimal repayInstAmount = getRepayInstAmount(operationVariable);
+			// An empty repayamount yields zero; amount takes the principal only and total adds the
+			// interest on top, while the locked and still-to-pay amounts start at zero.
 			repayment.set("amount", repayAmount);
-			repayment.set("totalamt", repayAmount);
+			repayment.set("totalamt", repayAmount.add(repayInstAmount));
 			repayment.set("lockpayamt", BigDecimal.ZERO);
 			repayment.set("needpayamt", BigDecimal.ZERO);
 			// loadacctbank must hold a numeric bank account id; Long.valueOf throws
@@ -106,18 +117,11 @@
 					Long.valueOf(operationVariable.get("loadacctbank")), "bd_accountbanks", "id"));
 			repayment.set("isinit", Boolean.TRUE);
 			DynamicObjectCollection entrys = repayment.getDynamicObjectCollection("loans");
-			// Only the first loan entry receives the repay amount, as principal only with zero
-			// interest; any other entries keep their values.
-			if (EmptyUtil.isNoEmpty(entrys)) {
-				entrys.get(0).set("e_repayamount", repayAmount);
-				entrys.get(0).set("e_convertrepayamt", repayAmount);
-				entrys.get(0).set("e_ispayinst", Boolean.FALSE);
-				entrys.get(0).set("e_actintamt", BigDecimal.ZERO);
-				entrys.get(0).set("e_convertactintamt", BigDecimal.ZERO);
-			}
+			fillFirstLoanEntry(entrys, repayAmount, repayInstAmount);
 
 			// These calls come after the entry amounts are set and pass field pairs: entry repay
-			// amount to s_repayamount, entry actual interest to s_repayinst.
+			// amount to s_repayamount, entry actual interest (the initialized interest, possibly
+			// zero) to s_repayinst.
 			RepaymentbillHelper.setSlBankRepayDefaultEntrys(repayment, "e_repayamount", "s_repayamount");
 			RepaymentbillHelper.setSlBankRepayDefaultEntrys(repayment, "e_actintamt", "s_repayinst");
 		}
@@ -132,6 +136,38 @@
 			return BigDecimal.ZERO;
 		}
 		return new BigDecimal(operationVariable.get(pro));
+	}
+
+	/**
+	 * Reads the optional interest of an initialized repayment. A missing or empty variable yields
+	 * zero, a non-numeric value throws NumberFormatException like repayamount, and a negative value
+	 * aborts the save because it would lower the total below the principal.
+	 */
+	private BigDecimal getRepayInstAmount(Map<String, String> operationVariable) {
+		BigDecimal instAmount = getBigDecimalPro(operationVariable, REPAY_INST_AMOUNT);
+		if (instAmount.compareTo(BigDecimal.ZERO) < 0) {
+			throw new KDBizException(String.format("The initialized repay interest cannot be negative: %s",
+					instAmount.toPlainString()));
+		}
+		return instAmount;
+	}
+
+	/**
+	 * Only the first loan entry receives the amounts; any other entries keep their values. The
+	 * converted amounts equal the plain ones, and the entry is marked as paying interest only when
+	 * the interest is greater than zero, so a zero or missing interest stays principal only.
+	 */
+	private void fillFirstLoanEntry(DynamicObjectCollection entrys, BigDecimal repayAmount,
+			BigDecimal repayInstAmount) {
+		if (EmptyUtil.isNoEmpty(entrys)) {
+			DynamicObject firstEntry = entrys.get(0);
+			firstEntry.set("e_repayamount", repayAmount);
+			firstEntry.set("e_convertrepayamt", repayAmount);
+			boolean isPayInst = repayInstAmount.compareTo(BigDecimal.ZERO) > 0;
+			firstEntry.set("e_ispayinst", isPayInst);
+			firstEntry.set("e_actintamt", repayInstAmount);
+			firstEntry.set("e_convertactintamt", repayInstAmount);
+		}
 	}
 	/**
 	 * A missing or empty variable yields null instead of throwing.
@@ -204,7 +240,8 @@
 			// has no creditlimit of its own.
 			boolean isHasCreditLimit = investorHasCreditLimit(loanBill);
 			// A loan bill with its own credit limit is confirmed and then gets the entry's repay
-			// amount back. Otherwise, if an investor row or the contract's banksyndicate_entry has
+			// amount back; this is principal only, the initialized interest in e_actintamt never
+			// returns credit. Otherwise, if an investor row or the contract's banksyndicate_entry has
 			// a credit limit, the syndicate ledger return reloads the repayment bill, once for
 			// each such entry.
 			if(EmptyUtil.isNoEmpty(loanBill.get("creditlimit"))) {
